A bed whose occupied flag is still set although nobody is asleep in it refuses every player with the "occupied" message, and using it never fixes that. Using such a bed should free it and let the player try to sleep, while beds with a real sleeper behave as they do now.

When the OCCUPIED property is true, onUse calls kickOutOccupant, which only looks for sleeping villagers in the one-block box at pPos. If it finds none, the player gets block.minecraft.bed.occupied and the method returns SUCCESS. The flag alone decides this, and nobody checks that a sleeper exists. If the flag outlives its sleeper, for instance because the entity vanished without a normal wake-up, this branch gives the same refusal on every click. FollowBehavior also tests that OCCUPIED is false, so villagers probably pass over such a bed too.

I want the world to have the last word once no villager has been woken. A second lookup over the same box, for any LivingEntity that isSleeping, separates a bed in use from a stale flag. Widening kickOutOccupant itself would be wrong, because its result means that a villager was woken, and a sleeping player must not be thrown out. Ignoring the flag without clearing it would let this player through but leave the block state wrong for everything else that reads it.

Take a bed with OCCUPIED true and an empty box. Today the click shows the message and ends with SUCCESS. With the change, the state is written back with OCCUPIED false and control falls through to player.trySleep(pPos), which can still report its own problem. With another player asleep in the box, the new lookup finds them and the message appears as before. With a sleeping villager, kickOutOccupant returns true and the click ends there, also as before.

I write the block with flag 3 so that neighbours hear of it; the other half should then pick up the cleared value, though that rests on its shape update. The lookup counts any sleeping living entity touching the box, so a doubtful case stays refused. A test should pin down the three cases above, and that the flag is cleared even when trySleep then refuses the player.

@@ -65,11 +65,17 @@
 	            level.createExplosion((Entity)null, DamageSource.createNone(), (ExplosionDamageCalculator)null, (double)pPos.getX() + 0.5D, (double)pPos.getY() + 0.5D, (double)pPos.getZ() + 0.5D, 5.0F, true, DestroyResult.DESTROY);
 	            return ActionResult.SUCCESS;
 	         } if (state.getValue(OCCUPIED)) {
-	            if (!kickOutOccupant(level, pPos)) {
+	            if (kickOutOccupant(level, pPos)) {
+	               return ActionResult.SUCCESS;
+	            }
+
+	            if (hasSleeper(level, pPos)) {
 	               player.onChatMessage(new TranslatableComponent("block.minecraft.bed.occupied"), true);
-	            }
-
-	            return ActionResult.SUCCESS;
+	               return ActionResult.SUCCESS;
+	            }
+
+	            // The flag outlived its sleeper: clear it and let the player try the bed.
+	            level.setBlock(pPos, state.withProperty(OCCUPIED, false), 3);
 	         }
 
 	         player.trySleep(pPos).ifLeft(problem -> {
@@ -212,6 +218,15 @@
 	      return pContext.getLevel().getState(otherPos).isValidFluid(pContext) ? this.defaultBlockState().withProperty(facingProperty, facing) : null;
 	   }
 
+	   /**
+	    * Tells whether any living entity, player or mob, is asleep in the one-block box at pPos.
+	    */
+	   private boolean hasSleeper(Level pLevel, BlockPos pPos) {
+	      List sleepers = pLevel.getEntitiesOfClass(
+	    		  LivingEntity.class, new BoundingBox(pPos), (Predicate<LivingEntity>) LivingEntity::isSleeping);
+	      return !sleepers.isEmpty();
+	   }
+
 	   private boolean kickOutOccupant(Level pLevel, BlockPos pPos) {
 	      // Only sleeping villagers touching the one-block box at pPos count; the first one found
 	      // gets updateDailyMemory.
